The transfer plan screen always opens on the first tab, "较快捷", however the user searched before. Someone who always wants "少换乘" or "不坐地铁" has to swipe to it on every search, because the choice is never kept.

The screen should open on the strategy tab the user last picked, and keep that choice across searches and app restarts. A screen that launches this one should also be able to ask for a specific strategy. Callers that pass nothing should get the remembered tab. A missing or out-of-range value should fall back to the first tab.

Today the activity reads the start and end LocationInfo extras, builds a FragmentPagerAdapter with four TransitSchemeFragment pages, and hands the ViewPager to a TabPageIndicator. Nothing ever sets a current item, so the pager always starts at position 0. Position is also the policy sent to each fragment, so every visit starts on the "较快捷" strategy. Which tab the user moves to is never observed. Once the activity finishes, that choice is gone.

The cause is plain. The tab index is the policy, but it is treated as throwaway view state. ViewPager saves its own current item in its saved state, so a rotation already keeps the tab. I don't need to add anything for that. What is missing is memory across separate launches, plus a way for the launching screen to say which strategy it wants.

For storage I'll use a small private SharedPreferences file opened in onCreate with Context.MODE_PRIVATE. It holds one int, the last selected policy. The value is a user preference of this screen only. SharedPreferences is the usual place for that on the platform and needs no new library. I'll write it with apply(), so a tab change never waits on disk.

The caller override is an optional int extra. Its key is "quavivio.transit.poi.policy", the same string the adapter already uses for the fragment argument, so the naming stays consistent. I'll expose it as a public constant so other screens can refer to it instead of retyping the string. BusStationQueryActivity and TransferQueryFragment build their intents for this class and probably pass only the two points. They keep working unchanged. The one visible difference for them is the point of the task: the screen now opens on the remembered tab, not always on tab 0.

The order is this. Read the saved policy first. If the intent carries the extra, replace it. Then clamp the result to the tab range. The override is read inside the existing intent != null branch. When there is no intent, the code still starts the fallback activity and finishes exactly as before, and the saved value only sets the starting tab of a screen that is already finishing.

I will clamp in one static helper. Any value from 0 to TAB_TITLES.length - 1 is kept and anything else becomes 0. The stored int can outlive changes to the tab list, and an extra can carry any int. The fallback is 0 because that is what every launch shows today, so a bad value gives the old behaviour rather than a crash or a blank page. I'll also clamp when saving, so nothing out of range is ever written.

Some examples. With no stored value, getInt returns the default 0, and the screen opens on "较快捷" just as it does now. After the user picks "少步行", position 2 is stored. The next search opens on "少步行", and that fragment gets policy 2 in its arguments as before. If a caller passes the extra with value 3, the screen opens on "不坐地铁" whatever is stored. If it passes 7, toValidPolicy turns that into 0. Today every one of these cases opens on position 0.

Jumping to the start tab is done through indicator.setCurrentItem after indicator.setViewPager(pager). TabPageIndicator becomes the pager's page-change listener. Its setCurrentItem moves the pager and marks the matching tab as selected, so the strip and the page stay in step. If I called pager.setCurrentItem directly, I would be going around the component that draws the selection. This runs before the first layout, so ViewPager does not animate the move. The user sees the chosen page at once and never sees a slide from tab 0.

To notice the user's choice I can't put a listener on the ViewPager. TabPageIndicator already owns that listener, and replacing it would break the tab highlight. The indicator forwards events to a listener set through its own setOnPageChangeListener, so I register there, in bindListeners. onPageSelected saves the new position, and the other two callbacks stay empty. This covers swipes and taps on a tab label, since a tap also goes through the pager and fires onPageSelected.

Ordering matters for one edge case. setupPager runs before bindListeners. The initial jump therefore happens while no forwarding listener is set, so a caller-requested tab is not written as the user's preference just because the screen opened on it. It is stored only if the user then selects a page. After a rotation, ViewPager restores its position and may report a selection. That position is one the user chose, so storing it does no harm.

TAB_TITLES is now a stored format as well as a display list, because its indices are written to preferences. I'll extend its comment to say that reordering it changes which strategy a remembered value means. The header comment of the class also needs a sentence about the remembered tab and the optional extra, because it currently describes a pager with no starting tab.

Nothing else changes. getItem still builds each fragment with policy equal to position, and it still passes both points. getPageTitle and getCount are untouched, and so are the offscreen limit of 4, the back button and the empty onDestroy. The new helpers go just above onDestroy, next to the other private setup methods, so all the screen logic stays in one place.

A test should check four things. A first launch with empty preferences opens position 0. Selecting position 2, then starting the activity again with only the two points, opens position 2. An intent with the extra set to 3 opens position 3 and leaves the stored value unchanged until the user selects something. Stored or passed values of -1 and 4 both open position 0.

One more check: the fragment at the starting position must get the matching policy argument. For example, with a stored value of 1, the visible fragment's "quavivio.transit.poi.policy" argument should be 1. That shows the jump happened through the adapter and not just in the tab strip.

@@ -3,11 +3,14 @@
  * both LocationInfo extras from the launching intent. PlanPagerAdapter then builds one
  * TransitSchemeFragment per tab and passes it the tab position as the policy, together with the
  * two points. A TabPageIndicator draws TAB_TITLES above the ViewPager, and the action-bar back
- * button finishes the activity.
+ * button finishes the activity. The pager opens on the tab the user last selected, which is kept in
+ * shared preferences, unless the launching intent asks for a policy through EXTRA_POLICY.
  */
 package com.quavivio.app.bus.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +28,18 @@
 
     /**
      * The order matters, because each label's index is sent to its fragment as the policy value.
+     * The same index is stored as the remembered tab, so reordering changes what a stored value means.
      */
     private static final String[] TAB_TITLES = new String[]{"较快捷", "少换乘", "少步行", "不坐地铁"};
+
+    /**
+     * Optional int extra: the policy (tab index) a caller wants to open first. Without it, the tab
+     * the user last selected is opened.
+     */
+    public static final String EXTRA_POLICY = "quavivio.transit.poi.policy";
+
+    private static final String PREFS_NAME = "transit_plan";
+    private static final String PREF_LAST_POLICY = "last_policy";
 
     private LocationInfo startPoint;
     private LocationInfo endPoint;
@@ -36,6 +49,9 @@
     private TabPageIndicator indicator;
     private ViewPager pager;
 
+    private SharedPreferences preferences;
+    private int initialPolicy;
+
     private final String className = getClass().getName();
 
     @Override
@@ -43,10 +59,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_transfer_plan);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        initialPolicy = readSavedPolicy();
         Intent intent = getIntent();
         if (intent != null) {
             startPoint = (LocationInfo) intent.getSerializableExtra("quavivio.transit.poi.start");
             endPoint = (LocationInfo) intent.getSerializableExtra("quavivio.transit.poi.end");
+            if (intent.hasExtra(EXTRA_POLICY)) {
+                // A caller's explicit request wins over the remembered tab.
+                initialPolicy = toValidPolicy(intent.getIntExtra(EXTRA_POLICY, initialPolicy));
+            }
         } else {
             // With no intent, this opens MainActivity, or TransitMainActivity when the home tab
             // host is on its "traffic" tab, and then finishes.
@@ -78,10 +100,44 @@
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // Open on the preferred policy. No page listener is registered yet, so this initial jump
+        // is not stored as a user choice.
+        indicator.setCurrentItem(initialPolicy);
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        // TabPageIndicator owns the pager's listener, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                savePolicy(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private int readSavedPolicy() {
+        return toValidPolicy(preferences.getInt(PREF_LAST_POLICY, 0));
+    }
+
+    private void savePolicy(int policy) {
+        preferences.edit().putInt(PREF_LAST_POLICY, toValidPolicy(policy)).apply();
+    }
+
+    /**
+     * Values outside the tab range fall back to the first policy, so an out-of-date preference or
+     * a bad extra never points past the last tab.
+     */
+    private static int toValidPolicy(int policy) {
+        return (policy >= 0 && policy < TAB_TITLES.length) ? policy : 0;
     }
 
     @Override
